The VIP opt-in screen forgets that enrolment succeeded. When Android recreates it, it always opens on the step shown before enrolment, even if the customer was already looking at the success step. Someone who has just joined can come back from another app to a send button and a checkbox, with no way on to their benefits. A recreated screen should open on the step that was showing when its state was saved. A fresh launch should still begin at the opt-in step, and both steps should look as they do today.

The screen has two layouts, OPTIN before enrolment and SUCCESS after it, and applyState switches between them. At the end of onCreate the activity calls applyState with OptInStep.OPTIN unconditionally. The comment above that call says so openly: every launch, including recreation, starts in OPTIN, and nothing restores SUCCESS from savedInstanceState. That is the defect. The bundle reaches onCreate, but the choice of step ignores it, and the activity never writes the step anywhere either.

The case that hurts most is process death. A customer enrols, sees the success step, switches to another app, and the system reclaims the process. When they return, Android rebuilds the activity and hands it the saved bundle, but the screen goes straight to OPTIN. The send button is shown again to somebody who has already enrolled, and the way on to the benefits is gone. Pressing send would call startOptIn a second time; how the server answers that has to be checked, but the customer should not be put there at all.

Rotation is probably milder. OptInSuccessAction calls applyState(OptInStep.SUCCESS) when the profile arrives, and if the stream behind exposedProfile replays its last value to a new observer, the success layout comes back shortly after onCreate. Even then the screen is first laid out as OPTIN and corrected afterwards. After process death the view model is most likely new, with nothing to replay, so I don't want correctness to depend on that stream. The activity should know its own step.

I considered asking the view model whether enrolment has finished. It would survive a rotation, but it would need its own saved state to survive process death, and that means changes beyond this screen. Calling startOptIn again to find out would be worse, since it repeats a request merely to redraw a layout. The instance state is the right home: which step is on show is a small piece of UI state belonging to this activity, and onCreate already receives the bundle.

To save the step I first have to know it, and today applyState uses its argument and drops it. I'll have applyState record the step before it touches the views. Every switch goes through that function, including the one made by OptInSuccessAction, so one assignment there covers them all, and no caller has to do anything new. The signature stays the same, so the existing calls keep compiling and get the same layout.

For the stored form I choose a boolean saying whether the success step is on show, not the step's name or ordinal. There are only two steps, the comparison with OptInStep.SUCCESS works however that type is declared, and an ordinal would quietly change meaning if the steps were reordered. It also gives a safe default: a bundle without the entry reads as false, which leads to the opt-in step, exactly what happens now. If a third step ever appears, the stored form will need another look, but I don't want to build for that today.

Two inputs show the difference. With a null savedInstanceState, the present code applies OPTIN, and the new code reads no value, falls back to false and applies OPTIN too, so a first launch is unchanged. With a bundle saved while the success step was showing, the present code still applies OPTIN and sets the title from vip_optin. The new code reads true, applies SUCCESS, and the toolbar takes its title from vip_optin_success with the banner from vip/banner_success.webp.

The order inside onCreate matters a little. setToolbarWithTitleRes sets the vip_optin title first and the applyState call follows it, so the restored step has the last word on the title. I keep that order. If the profile is delivered again after restoration, applyState simply runs once more with SUCCESS, which sets the same visibilities, texts and banner. Saving happens after the superclass has written its own state, so whatever the base class keeps is left alone.

One limit remains. If the success answer arrives only after the state has been saved and the process then dies, the bundle still says the opt-in step. Closing that gap would take a question to the server about the customer's enrolment, which is a different piece of work. What I promise is narrower: the screen returns to the step that was on show when its state was saved.

A test should pin four things. A launch with no bundle shows the send button and hides continue. Recreating the activity after applyState(OptInStep.SUCCESS) shows continue and the success title, without any new profile being delivered. Recreating it while still on OPTIN stays on OPTIN. Recreating twice in a row from SUCCESS still gives SUCCESS, which proves that the restored step is itself recorded. The comment claiming that recreation always starts in OPTIN becomes false, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * model's exposedProfile and errorApi streams, which are handled by OptInSuccessAction and
  * OptInErrorAction. Both actions receive this activity, and the error action also receives the
  * view model. Continue opens the benefits screen, passes on the ACTION_FROM origin and closes this
- * one.
+ * one. The step on show is kept in the saved instance state, so a recreated screen opens on the
+ * same step.
  */
 package br.com.drareza.vip.presentation.optin
 
@@ -52,6 +53,11 @@
      * and this screen share it.
      */
     internal val viewModel: VipOptInViewModel by viewModel()
+    /**
+     * The step last passed to applyState, which is the only place that sets it. It is read when the
+     * instance state is saved.
+     */
+    private var shownStep: OptInStep = OptInStep.OPTIN
 
     override fun createViewModel() = viewModel
 
@@ -99,9 +105,31 @@
         // applyState sets the toolbar title again right after this call, so both need changing if
         // the title changes.
         setToolbarWithTitleRes(vipOptInToolbar, R.string.vip_optin, null)
-        // Every launch, including recreation, starts in OPTIN; nothing here restores SUCCESS from
-        // savedInstanceState.
-        applyState(OptInStep.OPTIN)
+        // A fresh launch starts in OPTIN; a recreated screen goes back to the step it was showing,
+        // without waiting for exposedProfile to deliver again.
+        applyState(stepToShow(savedInstanceState))
+    }
+
+    /**
+     * Keeps the step on show, so that a customer who has already enrolled is not sent back to the
+     * send button when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, shownStep == OptInStep.SUCCESS)
+    }
+
+    /**
+     * Picks the first step to show. Without a saved state, or when the state holds no step, the
+     * answer is OPTIN.
+     */
+    private fun stepToShow(savedInstanceState: Bundle?): OptInStep {
+        val successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN, false) ?: false
+        return if (successShown) {
+            OptInStep.SUCCESS
+        } else {
+            OptInStep.OPTIN
+        }
     }
 
     /**
@@ -121,9 +149,11 @@
     /**
      * Each branch sets the visibility of the send and continue buttons, the checkbox and the
      * congrats text, plus the banner, description and title. Only SUCCESS touches the FAQ link, so
-     * going back to OPTIN leaves it hidden.
+     * going back to OPTIN leaves it hidden. The step is also remembered for onSaveInstanceState, so
+     * every switch of layout has to go through here.
      */
     internal fun applyState(step: OptInStep) {
+        shownStep = step
         return when (step) {
             OptInStep.OPTIN -> {
                 showView(vipOptInSendButton)
@@ -150,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key: true when the SUCCESS step was on show. */
+        const val STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
+    }
 }
